When the vehicle cache is refreshed in the background, nobody can tell how it went. The runnable prints any exception and carries on, so a server error, a broken reply or an unreachable server leaves the old data in place with no trace beyond a stack trace on the console. A reply whose status is not "update" is also silently ignored. The client should be able to ask whether a refresh is running, when the last one succeeded, what status the server gave, and what went wrong if the last attempt failed. That lets the UI warn about stale vehicle data. Direct callers must still get the exception as they do today.

Today getVechileCache builds a request for getVechileCache on the server's WHFrontendCommonBusiness and sends the current data version, the fixed client string and the configured start year. It then looks at the reply map. If the map has a "status" key and the value is "update", it stores outputData and the new dataversion in WHClientCache and clears startprocess. If the map has an "error" key instead, it throws an Exception carrying the error message. Any other status, or a map with neither key, changes nothing. The method then logs the elapsed time. The run method wraps the call, prints any exception and returns.

We know of two callers. WHClientCacheManager calls getVechileCache directly during init, and it also wraps a new WHClientCacheThread in a Thread for the background path. The direct caller sees the exception. The background path does not: once printStackTrace runs, the failure is gone. No state records that the last attempt failed, when the cache was last confirmed current, or what the server answered. The only signal of an update is startprocess turning false, and that flag is never set back. A screen that shows vehicle years, makes and models cannot tell stale data from fresh data.

I want the class to keep a small record of refresh outcomes, held in static fields next to the logger, with static accessors. There is one cache per client, so the record belongs with the single fetch method. An instance of the runnable would be the wrong owner, because the direct path in init never creates one. The record needs four things: how many refreshes are running right now, the status string from the last successful reply, the time of the last success, and the exception from the last attempt (null when that attempt succeeded).

The cleanest way to capture this without touching the request and reply handling is to move that handling into a private fetchVechileCache, unchanged, and return the status it saw. The public getVechileCache becomes a thin wrapper. It increments an AtomicInteger, calls the fetch, records success or failure, and decrements in a finally block. On failure it records the exception and rethrows it as it is, so init still gets exactly the exception and message it gets today. The other option is to wrap the existing body in try/catch in place. That would re-indent the whole method and mix bookkeeping into the protocol code, so it is not worth it.

To return the status, the fetch declares a local replyStatus before the status check and assigns it right after the cast. Assigning it before the equalsIgnoreCase test means "update" and any other status are both recorded, and that is the point: a status the client ignores is still worth exposing. When neither key is present, replyStatus stays null. That case is recorded as a success with a null status, which matches today's behaviour of throwing nothing.

I use a counter, not a boolean, for the in-progress state. The init call and a background thread can overlap, and with a boolean the first to finish would clear the flag while the other is still waiting on the server. With the counter, isRefreshInProgress stays true until both have returned. The other fields are volatile, so the UI thread sees what the worker thread wrote. When two attempts overlap, whichever finishes last decides the recorded outcome. That is acceptable here, because the last answer is the one that describes the cache as it now stands. I do not add locking around the fetch itself, since that would change when requests are sent.

The catch takes Exception, not only the one thrown for the "error" key. A null reply map, a status that is not a String, or a null status value would all fail with runtime exceptions inside the fetch. Today those reach run and get printed. Now they are also recorded, which is what the UI needs in order to treat them as failed refreshes. A failure leaves lastRefreshStatus and the success time untouched, so the client can still say when the data was last known to be good.

Two examples. Suppose the background thread gets a reply holding only "error" with a WHErrorDTO whose message is "DB down". Today the exception is printed and nothing else changes. With the new code, getLastRefreshFailure returns an Exception with message "DB down", getLastRefreshSuccessTime keeps its old value (0 if nothing has ever succeeded), isRefreshInProgress goes back to false, and run still prints the trace. Now suppose the reply is a map with "status" set to "nochange". Today nothing happens at all. With the new code, the cache and version are still left alone, but getLastRefreshStatus returns "nochange", the success time is set to the current milliseconds, and any earlier failure is cleared.

Outside the method, the comment in run claims a failure leaves only the old cache in place. It needs to say that the failure is now also recorded for later inspection. The header comment at the top of the file should mention that each attempt's outcome is kept. The logging stays inside the fetch exactly as it is, so the debug and info timing lines keep their text and their order. The public name getVechileCache, its static signature and its throws clause do not change. run keeps its signature, so new Thread(new WHClientCacheThread()) works as before.

A test should replace the communicator reply and check these cases: an "update" reply stores the data, sets the status to "update" and sets the success time; a non-update status changes no cache data but is recorded; an "error" reply makes getVechileCache throw with the DTO's message and makes getLastRefreshFailure return that same exception; and a success after a failure clears the failure. It should also check that isRefreshInProgress is true while the communicator call blocks and false afterwards, including when the call throws.

The new accessors are the only additions callers can see. Nothing in the request, the parameter order, the fixed string or the stored version changes, so the server side is unaffected.

@@ -2,13 +2,16 @@
  * Asks the server's WHFrontendCommonBusiness for the vehicle cache, passing the data version the
  * client already holds. The reply is stored in WHClientCache only when the server answers with
  * status "update". WHClientCacheManager.init calls getVechileCache directly, while
- * getVehileCacheAsBackground runs it on a new thread through run. The configuration manager in
+ * getVehileCacheAsBackground runs it on a new thread through run. Every attempt, direct or in the
+ * background, records its outcome so the client can later ask how the last refresh went. The
+ * configuration manager in
  * WHStaticData must be initialised first, since the start year is read from it.
  */
 package org.wh.client.environment;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.wh.client.environment.frontend.WHClientCache;
 import org.wh.client.remoting.jboss.WHRemotingCommunicator;
@@ -24,10 +27,33 @@
 public class WHClientCacheThread implements Runnable {
 	/** Data Members */
 	private static WHLogger lWHLogger = WHClientEnvProperties.getClientLogger();
+	/** Number of refreshes currently waiting on the server */
+	private static final AtomicInteger activeRefreshes = new AtomicInteger(0);
+	/** Status given by the server in the last successful reply, or null */
+	private static volatile String lastRefreshStatus = null;
+	/** Time in milliseconds of the last successful refresh, 0 if none */
+	private static volatile long lastRefreshSuccessTime = 0;
+	/** Failure of the last refresh attempt, null if that attempt succeeded */
+	private static volatile Exception lastRefreshFailure = null;
 
 	/** Public Methods */
 
 	public static void getVechileCache() throws Exception {
+		activeRefreshes.incrementAndGet();
+		try {
+			String status = fetchVechileCache();
+			lastRefreshStatus = status;
+			lastRefreshSuccessTime = System.currentTimeMillis();
+			lastRefreshFailure = null;
+		} catch (Exception e) {
+			lastRefreshFailure = e;
+			throw e;
+		} finally {
+			activeRefreshes.decrementAndGet();
+		}
+	}
+
+	private static String fetchVechileCache() throws Exception {
 		lWHLogger
 				.writeInfo(
 						"org.wh.client.environment.WHClientCacheThread",
@@ -52,9 +78,11 @@
 		HashMap lvecCacheMap = lWHWhRemotingCommunicator
 				.invoke(lWHRequestDTO);
 		// Any other status leaves the cached data and version unchanged, and a reply with neither
-		// key changes nothing.
+		// key changes nothing. The status is returned either way so the caller can record it.
+		String replyStatus = null;
 		if (lvecCacheMap.containsKey("status")) {
 			String status = (String) lvecCacheMap.get("status");
+			replyStatus = status;
 			if (status.equalsIgnoreCase("update")) {
 				HashMap outputDataMap = (HashMap) lvecCacheMap
 						.get("outputData");
@@ -85,13 +113,44 @@
 						" Time taken to update the Y/M/M/E cache on JX-Client: "
 								+ (System.currentTimeMillis() - start)
 								+ " Milliseconds");
+		return replyStatus;
+	}
+
+	/**
+	 * Tells whether a refresh of the vehicle cache is currently running.
+	 */
+	public static boolean isRefreshInProgress() {
+		return activeRefreshes.get() > 0;
+	}
+
+	/**
+	 * Returns the status sent by the server in the last successful reply,
+	 * or null if no refresh has succeeded or the reply carried no status.
+	 */
+	public static String getLastRefreshStatus() {
+		return lastRefreshStatus;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful refresh, 0 if none.
+	 */
+	public static long getLastRefreshSuccessTime() {
+		return lastRefreshSuccessTime;
+	}
+
+	/**
+	 * Returns the failure of the last refresh attempt, or null if it succeeded.
+	 */
+	public static Exception getLastRefreshFailure() {
+		return lastRefreshFailure;
 	}
 
 	@Override
 	public void run() {
 		try {
-			// Exceptions are printed and dropped here, since run cannot throw checked exceptions;
-			// a failure in the background leaves the old cache in place.
+			// Exceptions are printed here, since run cannot throw checked exceptions; a failure in
+			// the background leaves the old cache in place and stays available through
+			// getLastRefreshFailure.
 			getVechileCache();
 		} catch (Exception e) {
 			e.printStackTrace();
